The position queue keeps unsent GPS points for a fixed seven days and has no limit on how many it holds. Whoever creates a queue cannot choose a shorter or longer period, nor cap the number of points for a device that stays offline. Points removed by this clean-up also vanish silently, so gaps in a track cannot be explained. Let the creator of a queue set the age limit and an optional maximum number of points, with the oldest going first, and let callers ask how many points were discarded. A queue created as today must retain exactly what it does now.

PositionQueue has exactly one retention rule, and it sits inside add. After the insert, add deletes every row whose ts is below System.currentTimeMillis() minus 7L * 24 * 3600 * 1000. That number is written into the delete call, and the constructor takes only a Context, so whoever creates a queue has no influence on it. The only bound on the size of the table is indirect: it is however many points arrive within seven days.

The second gap is that the clean-up is silent. SQLiteDatabase.delete returns the number of affected rows when it is given a where clause, but add ignores that result. A point that expires before it is sent simply disappears. TrackingService reads queue.count() for its status, and that number falls in the same way whether points were sent or thrown away. The queue is the only place that can tell these two cases apart, so the figure has to come from here.

I put both limits in the constructor, as maxAgeMs and maxPoints. A parameter on add would let two calls on the same table disagree about what should be kept, and it would repeat a setting that belongs to the queue as a whole. maxAgeMs defaults to the same seven days, and maxPoints defaults to null, which means no row limit. TrackingService creates its queue as PositionQueue(this), so that call still compiles and gets the present retention.

For the row limit I want to remove the oldest rows by id, because that is the order in which the queue is read. The subquery sorts ids in descending order and skips maxPoints of them, so it yields the newest id that no longer fits, and everything up to that id goes. Computing the border as the highest id minus maxPoints would be cheaper, but it assumes ids without gaps. Pruning by ts can remove rows from the middle if the device clock has jumped, so I prefer to count real rows.

Take maxPoints = 3 and a table with ids 1 to 4, all recent, into which add inserts id 5. Today all five rows stay, because none of them is older than seven days. With the limit, skipping 5, 4 and 3 leaves 2 as the border, so ids 1 and 2 are deleted, ids 3, 4 and 5 remain, and the discarded count rises by 2. If the table holds only three rows after the insert, the subquery finds no row and gives NULL. The comparison id <= NULL is never true, so nothing is deleted.

For the age limit, take a maxAgeMs of 86,400,000, which is one day, and a point whose ts lies two days back. Under the present rule the point stays, since two days is less than seven. Under the one-day limit it is removed by the next add and counted. The comparison remains a strict ts < ?, so a point exactly as old as the limit survives, as it does now. A point that is already too old when it is inserted is still deleted at once, and it counts as discarded too.

The two steps run in a fixed order: expired rows first, then excess rows. Expired rows may carry high ids if the clock was wrong for a while. If the row limit ran first, such rows could occupy places and push out points that are still valid. As the insert comes before both steps and the limit is at least one, the row limit itself can never remove the point that has just been stored.

Zero or negative limits make no sense for this queue. With maxPoints = 0, every add would delete the point it has just written, and a negative maxAgeMs would put the cut-off in the future. I reject both with require when the object is constructed, so that a wrong setting fails where it is made. A very large maxAgeMs is harmless, because subtracting it from the current time only gives a negative cut-off that no real ts falls below.

The counter lives in memory, in a plain Int that only synchronized methods touch. Storing it in the database would need another table or column and a new schema version, which is too much for a diagnostic figure. The price is that it starts at zero with each new PositionQueue object, and I state that in the comment on droppedCount. clear also resets it, because a deliberately emptied queue starts over. Rows removed by removeUpTo or clear are never counted, since the caller asked for those deletions.

One interaction needs care. TrackingService takes a batch with peek and later passes lastId to removeUpTo, and add may probably run in between while the batch is being sent. With a row limit, that add can delete part of the batch. removeUpTo still works, because id <= ? covers a range and does not require each row to exist. Such points can be counted as discarded although they reach the server, so the count is an upper bound on lost points. I document that instead of tracking batches that are in flight.

Both limits act only inside add. If an existing table already holds more rows than a newly chosen maxPoints, count() reports the larger number until the next point arrives, and that add trims the whole surplus at once. Pruning on opening would make reads delete data, which would be surprising. The subquery walks over up to maxPoints ids on each add, which should be acceptable at the rate at which GPS points usually arrive.

Tests should pin down that a queue built with only a Context keeps a six-day-old point, drops an eight-day-old one and never trims by number. They should cover the example with maxPoints = 3, including the remaining ids and a droppedCount() of 2, and the case of exactly three rows. I would also check that removeUpTo leaves the counter alone, that clear resets it, that removeUpTo works after part of a batch has been pruned, and that zero limits throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Persists GPS points in a local SQLite table used as a first-in, first-out queue. add inserts a
- * point and then prunes rows whose ts is more than seven days before the current clock. peek reads
+ * point and then prunes: first rows whose ts is past the age limit (seven days by default), then,
+ * if a row limit is set, the oldest rows beyond it. droppedCount tells how many points pruning has
+ * discarded. peek reads
  * the oldest rows by id and also returns the highest id it read, which the caller passes to
  * removeUpTo to drop exactly that batch. Every public method is synchronized on the instance, so
  * these steps never interleave within one queue object.
@@ -14,10 +16,25 @@
 
 /**
  * Kleine SQLite-Warteschlange fuer GPS-Punkte. Jeder Punkt bleibt,
- * bis er per removeUpTo entfernt wird. Aelteres als 7 Tage wird geloescht.
+ * bis er per removeUpTo entfernt wird oder eine Grenze ueberschreitet: Aelteres als maxAgeMs
+ * (Standard: 7 Tage) wird geloescht, ebenso die aeltesten Punkte ueber maxPoints hinaus.
+ *
+ * @param maxAgeMs hoechstes Alter eines Punktes in Millisekunden, gemessen an seinem ts
+ * @param maxPoints hoechste Anzahl gespeicherter Punkte; null heisst keine Grenze
  */
-class PositionQueue(context: Context) :
-    SQLiteOpenHelper(context.applicationContext, "positions.db", null, 2) {
+class PositionQueue(
+    context: Context,
+    private val maxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    private val maxPoints: Int? = null
+) : SQLiteOpenHelper(context.applicationContext, "positions.db", null, 2) {
+
+    // Points discarded by pruning; kept in memory only, so the table layout stays as it is.
+    private var dropped = 0
+
+    init {
+        require(maxAgeMs > 0) { "maxAgeMs must be positive" }
+        require(maxPoints == null || maxPoints > 0) { "maxPoints must be positive or null" }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -46,6 +63,7 @@
         }
     }
 
+    /** Stores p and applies both limits; what they remove shows up in droppedCount. */
     @Synchronized
     fun add(p: Point) {
         val cv = ContentValues().apply {
@@ -55,11 +73,12 @@
             // to true.
             put("battery", p.battery); put("charging", p.charging?.let { if (it) 1 else 0 })
         }
-        // Pruning runs after the insert, so a point whose ts is already over seven days old is
-        // removed at once.
+        // Pruning runs after the insert, so a point whose ts is already past the age limit is
+        // removed at once. The row limit never removes the point just inserted.
         writableDatabase.insert("points", null, cv)
-        // Aufraeumen: alles aelter als 7 Tage
-        writableDatabase.delete("points", "ts < ?", arrayOf((System.currentTimeMillis() - 7L * 24 * 3600 * 1000).toString()))
+        // Aufraeumen: erst zu alte, dann ueberzaehlige Punkte
+        dropped += deleteExpired()
+        dropped += deleteExcess()
     }
 
     /** bis zu $limit aelteste Punkte; liefert Punkte + hoechste id (fuer removeUpTo). */
@@ -86,10 +105,21 @@
         return list to lastId
     }
 
+    /**
+     * Removes a batch read by peek. This also works if add has pruned part of the batch since
+     * then. The removed points do not count as dropped.
+     */
     @Synchronized
     fun removeUpTo(id: Long) {
         writableDatabase.delete("points", "id <= ?", arrayOf(id.toString()))
     }
+
+    /**
+     * Number of points discarded by the age or row limit since this object was created or last
+     * cleared. A point pruned between peek and removeUpTo is included, even if it was sent.
+     */
+    @Synchronized
+    fun droppedCount(): Int = dropped
 
     @Synchronized
     fun count(): Int {
@@ -101,5 +131,24 @@
     @Synchronized
     fun clear() {
         writableDatabase.delete("points", null, null)
+        dropped = 0
+    }
+
+    private fun deleteExpired(): Int =
+        writableDatabase.delete("points", "ts < ?", arrayOf((System.currentTimeMillis() - maxAgeMs).toString()))
+
+    private fun deleteExcess(): Int {
+        val limit = maxPoints ?: return 0
+        // The subquery yields the newest id that no longer fits. With too few rows it is NULL, and
+        // the comparison then matches nothing.
+        return writableDatabase.delete(
+            "points",
+            "id <= (SELECT id FROM points ORDER BY id DESC LIMIT 1 OFFSET ?)",
+            arrayOf(limit.toString())
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_MS = 7L * 24 * 3600 * 1000
     }
 }
